The form-environment procedures reached through this dispatcher (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only take a Symbol as their name argument. A caller that has a component or variable name as a plain string is rejected: selector 5 given a String returns -786431 from match1, and a direct apply throws WrongType. Callers should be able to pass either a Symbol or a String naming it and get the same result as if they had passed the Symbol. Everything else, including the rejection of other types and the reported argument positions, should stay as it is.

Today the four environment selectors treat their first argument strictly. In match1, selectors 3 and 5 store the argument only if it is `instanceof Symbol`, and otherwise the method keeps its starting code of -786431 and leaves the CallContext alone. In match2, selectors 2, 3 and 6 set `i = -786431` as soon as the first argument is not a Symbol. The apply methods mirror this with a plain `(Symbol)` cast inside a try block that turns a ClassCastException into a WrongType naming the procedure and position 1. A String is therefore never usable, even though it is the most natural way for Java code, or a test, to name a component such as Button1.

The gap exists because nothing between the caller and these bahasa methods knows how to turn a name into a symbol. The doc comment on match1 even uses exactly this case, a String with selector 5, as its example of a failure. The wanted behaviour is narrow: a String in first position for selectors 2, 3, 5 and 6 should become the Symbol of that name, and everything else should be checked exactly as now.

I want one small static helper in the frame, `nameToSymbol`, that returns `Symbol.valueOf` of a String and hands back any other value unchanged, null included. Symbol is already imported and used throughout the frame, so this needs no new import. The match methods call it before their instanceof check and store the converted value, so a call that goes through match and then apply carries a real Symbol in value1. The apply methods call it inside the existing cast, `(Symbol)nameToSymbol(...)`, because apply0 through apply4 can also be called directly without a match first, and those direct calls should behave the same.

I prefer this to widening the bahasa methods to take Object, which would change the screen's own signatures. I also prefer it to converting only in match, which would leave direct apply calls throwing WrongType for a String. Keeping the conversion inside the existing try block matters: when a cast still fails, for example on an Integer, the WrongType is built from the original `paramObject` or `paramObject1`, so the message and the position 1 stay exactly as they are now.

Selectors 7, 9 and 14 already take their first argument as a plain Object and pass it on unchecked, and selectors 1, 10 and 11 do the same in match1. Those stay untouched, because converting there would change what those methods receive today. Selector 12 and the match4 and apply4 paths have nothing to do with names and keep their checks.

For edge cases, null is not an instance of String, so it passes through the helper unchanged. match1 and match2 still turn it away, and the casts in apply1 and apply2 still let it through as they do now. An empty string becomes an empty-named Symbol, which the environment will probably just report as unbound. A Symbol argument is returned as it is, so existing callers see no difference. The interned symbol from `Symbol.valueOf` is probably the same object the screen's own reader-made symbols resolve to, but a test should confirm that a lookup by string finds what was added by Symbol.

To take two examples: match1 with selector 5 and the String "Button1" today returns -786431 and writes nothing. With the change it stores the Symbol Button1 in value1, sets proc to the method and pc to 1, and returns 0, and apply1 then returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. match2 with selector 2 and the arguments "x" and 5 today returns -786431. It will instead return 0 with value1 the Symbol x and value2 the 5, and an Integer as the first argument will still give -786431.

The doc comments on match1 and match2 describe the String case as a failure and the Symbol check as the only test, so both need new wording. Tests should pin down that strings and symbols reach the same bahasa entries through match and through a direct apply, and that an Integer still yields -786431 from match and a WrongType at position 1 from apply.

@@ -237,9 +237,21 @@
   }
 
   /**
+   * Turns a String into the Symbol of that name, so the environment selectors 2, 3, 5 and 6 can be
+   * given a plain name; any other value, null included, is returned as it is.
+   */
+  static Object nameToSymbol(Object paramObject)
+  {
+    if ((paramObject instanceof String))
+      return Symbol.valueOf((String)paramObject);
+    return paramObject;
+  }
+
+  /**
    * The result starts at -786431, the code used when the first argument fails its type check, and
-   * it becomes 0 only when a case stores the argument. For example, a String passed with selector
+   * it becomes 0 only when a case stores the argument. For example, an Integer passed with selector
    * 5 fails instanceof Symbol, so the method returns -786431 and leaves the CallContext untouched.
+   * A String passed with selector 3 or 5 is accepted as the name of a symbol.
    */
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
   {
@@ -256,8 +268,10 @@
       break;
     case 3:
     case 5:
+      // A String is first turned into the Symbol it names, and that Symbol is what gets stored.
       // instanceof is false for null, so a null argument is turned away here even though the cast
       // in apply1 would accept it.
+      paramObject = nameToSymbol(paramObject);
       if ((paramObject instanceof Symbol))
       {
         paramCallContext.value1 = paramObject;
@@ -286,7 +300,8 @@
 
   /**
    * Only the first argument of any selector is ever type-checked; the second is stored as given.
-   * The result starts at 0 and is set to -786431 only when the Symbol check fails.
+   * The result starts at 0 and is set to -786431 only when the Symbol check fails. For selectors
+   * 2, 3 and 6 a String first argument is turned into the Symbol it names before that check.
    */
   public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
   {
@@ -298,6 +313,7 @@
     case 2:
     case 3:
     case 6:
+      paramObject1 = nameToSymbol(paramObject1);
       if (!(paramObject1 instanceof Symbol))
       {
         i = -786431;
@@ -398,7 +414,8 @@
       Symbol localSymbol2;
       try
       {
-        localSymbol2 = (Symbol)paramObject;
+        // A String names the symbol; a failed cast still reports the argument as it was passed.
+        localSymbol2 = (Symbol)nameToSymbol(paramObject);
       }
       catch (ClassCastException localClassCastException2)
       {
@@ -413,7 +430,7 @@
       Symbol localSymbol1;
       try
       {
-        localSymbol1 = (Symbol)paramObject;
+        localSymbol1 = (Symbol)nameToSymbol(paramObject);
       }
       catch (ClassCastException localClassCastException1)
       {
@@ -459,7 +476,8 @@
       Symbol localSymbol3;
       try
       {
-        localSymbol3 = (Symbol)paramObject1;
+        // A String names the symbol; a failed cast still reports the argument as it was passed.
+        localSymbol3 = (Symbol)nameToSymbol(paramObject1);
       }
       catch (ClassCastException localClassCastException3)
       {
@@ -475,7 +493,7 @@
       Symbol localSymbol2;
       try
       {
-        localSymbol2 = (Symbol)paramObject1;
+        localSymbol2 = (Symbol)nameToSymbol(paramObject1);
       }
       catch (ClassCastException localClassCastException2)
       {
@@ -492,7 +510,7 @@
       Symbol localSymbol1;
       try
       {
-        localSymbol1 = (Symbol)paramObject1;
+        localSymbol1 = (Symbol)nameToSymbol(paramObject1);
       }
       catch (ClassCastException localClassCastException1)
       {
